The local test server can only answer a path with 200 and a body, or with 404 when there is no route or the route gives no body. Nothing can make a path fail with another status for a few requests and then recover. Because of that, no test covers the player riding out a transient server error such as a 503 on a progressive source. The harness needs a way to make chosen paths fail with a chosen status for their first requests. A test should then show that such a source still plays to the end, with no error and with the usual plugin calls.

The catch-all handler in setUp looks up the route for the requested path and calls it with that path's request count. It then sends either 200 with the returned bytes or 404 with no body. There are only two outcomes, and which one comes out depends on whether a body exists. A route can vary its body by count, as the live playlist does. It cannot vary the status, because a null body is the only failure it can signal, and a null body always means 404.

That limit leaves a gap in what the tests can exercise. The one failure path covered today is the manifest that is never there. Three 404s on /gone.m3u8 stop the player without a player error. Nothing shows that a source whose server fails briefly, for example with a 503 on the first fetch, recovers and plays normally. That is the common real-world case, and it goes through a different branch of the load error handling than a permanent 404. A regression there, such as a custom policy that treats every load error as fatal, would go unnoticed.

I want a per-path override of the status that is driven by the same request count the routes already receive. I'll add a second concurrent map beside routes, from path to an IntUnaryOperator. The operator returns a status code to force for a given count, or 0 to let the route answer as it does today. It is concurrent for the same reason routes is: tests register entries on the test thread while server threads read them.

I considered two alternatives. One is to widen the route type itself so it returns a status as well as a body. That would mean touching every serve call and the live playlist lambda, which is churn for a feature most routes never use. The other is a special sentinel body. Sentinel bodies are easy to confuse with real content, and the 404-on-null convention already shows how one value can carry two meanings. A separate map keeps the existing routes untouched. A path with no entry in it behaves exactly as before, because the lookup yields null and the forced status is 0.

In the handler, count(path) is currently called inline inside route.apply. I need the count twice, once for the status override and once for the route, so I'll compute it into a local n first. The comment about count running after the path was added still holds, since requests.add(path) stays first. The first request still gets n = 1. When the override gives a nonzero status, the handler sends that status with a length of -1 and closes the exchange. That is the same no-body form the 404 branch and the licence handler already use, and the handler returns early. Otherwise the old lines run unchanged with route.apply(n). So the comment that a missing route or null body gives 404 remains accurate. Failed requests are still appended to requests, which matters because the new test counts them.

For the tests I'll add a small helper next to serve. It takes a path, a number of failures, a status and a body. It registers an override that answers with the status while n <= failures and returns 0 afterwards, then hands off to serve for the body and the URL. With failures = 1 and status 503, request 1 gets 503 with no body and request 2 onward gets the body with 200. With failures = 0 the override never fires and the path is identical to a plain serve.

Here are the example values. Under the present handler, a route registered with serve("/flaky.wav", wav(3)) answers request 1 with 200 and the whole WAV. There is no way to make request 1 fail except with 404, by a route that gives no body for n = 1. Under the new handler, serveAfterFailing("/flaky.wav", 1, 503, wav(3)) answers request 1 with 503 and no body, and request 2 with 200 and the same bytes plain serve would give. A path like /a.wav that never gets an override answers every request with 200 exactly as now.

The new test mirrors playsSourceToTheEndWithEventsInOrder on a 3 s WAV with playWhenReady true, except that the first fetch fails with 503. It waits for STATE_ENDED through idleUntil. If the player gives up instead, idleUntil's timeout message already reports the player error, which makes a failure here easy to read.

The test then asserts four things. At least two requests reached /flaky.wav, so the failure really happened and was retried. There is no ERROR event and no player error. The plugin hears "loaded VOD", "playing", "ended", the same sequence as the clean run. The last POSITION_CHANGED still reports a 3000 ms duration.

I assert at least two requests rather than exactly two. The player may legitimately open the source again for reasons unrelated to the failure. The point is only that the 503 did not end playback.

On retry timing: media3's default load error policy probably retries a response-code failure on a progressive load, with no delay for the first error. If the player wraps that policy with its own rules, as the manifest 404 behaviour suggests, it still has to be checked that a single 503 on a progressive source stays retriable. The test pins down exactly that. Any delayed retry is driven by looper time, which idleUntil advances 50 ms per round, so a short backoff fits well inside the 30 s limit.

Edge cases are small. The override map is never cleared between tests, but each test gets a fresh instance of the class, so its maps start empty just as routes does. playsOfflineFromTheDownloadCache clears routes, and it registers no overrides, so it is unaffected. The licence context is registered directly on the server and bypasses the catch-all handler, so overrides do not reach it. That is fine, because licence failures are already simulated there with 403. The only new import is IntUnaryOperator from java.util.function, placed after IntFunction. Nothing that other test classes use changes: ShadowMediaDrm and widevinePlaylist keep their signatures.

@@ -91,6 +91,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -106,6 +107,11 @@
      * map because tests add routes while server threads read them.
      */
     private final Map<String, IntFunction<byte[]>> routes = new ConcurrentHashMap<>();
+    /**
+     * Maps a path to the status it answers with instead of its route, given that path's request
+     * count; 0 lets the route answer. Concurrent for the same reason as routes.
+     */
+    private final Map<String, IntUnaryOperator> statuses = new ConcurrentHashMap<>();
     /**
      * Every requested path in arrival order, appended on server threads; tests use it to check
      * what was fetched and how many times.
@@ -134,7 +140,16 @@
             requests.add(path);
             IntFunction<byte[]> route = routes.get(path);
             // count runs after the path was added, so the first request for a path passes n = 1.
-            byte[] body = route == null ? null : route.apply(count(path));
+            int n = count(path);
+            IntUnaryOperator status = statuses.get(path);
+            int forced = status == null ? 0 : status.applyAsInt(n);
+            if (forced != 0) {
+                // A forced status has no body, whatever the route would have served.
+                exchange.sendResponseHeaders(forced, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = route == null ? null : route.apply(n);
             // A missing route or a null body gives 404; a length of -1 tells HttpServer that no
             // body follows, otherwise the fixed length is sent.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -165,6 +180,15 @@
         // straight into a source.
         routes.put(path, n -> body);
         return url(path);
+    }
+
+    /**
+     * Serves the body like serve, but answers the first failures requests for the path with the
+     * status and no body; those failed requests are still recorded and counted.
+     */
+    private String serveAfterFailing(String path, int failures, int status, byte[] body) {
+        statuses.put(path, n -> n <= failures ? status : 0);
+        return serve(path, body);
     }
 
     private String url(String path) {
@@ -354,6 +378,22 @@
                 seen(Event.STATE_CHANGED, Event.TRACK_INFO_CHANGED));
         // The plugin hears one load as VOD, then playing and ended, and no release before
         // tearDown.
+        assertEquals(List.of("loaded VOD", "playing", "ended"), pluginCalls);
+        assertEquals(3000, last(Event.POSITION_CHANGED).details.duration);
+    }
+
+    @Test
+    public void retriesAServerErrorAndPlaysToTheEnd() throws Exception {
+        // The first request for the WAV gets 503 with no body; every later one gets the file.
+        String url = serveAfterFailing("/flaky.wav", 1, 503, wav(3));
+        build(new ExoDorisBuilder(context), true).load(new SourceBuilder().setUrl(url).build());
+        idleUntil(() -> doris.getPlaybackState() == Player.STATE_ENDED);
+        // The failed request and at least one retry reached the server.
+        assertTrue(count("/flaky.wav") >= 2);
+        // The failure is recovered without an ERROR event, and the plugin hears the same calls as
+        // for a source that never failed.
+        assertNull(last(Event.ERROR));
+        assertNull(doris.getExoPlayer().getPlayerError());
         assertEquals(List.of("loaded VOD", "playing", "ended"), pluginCalls);
         assertEquals(3000, last(Event.POSITION_CHANGED).details.duration);
     }
